Loading the alarm list reads the same settings again for every row. Each row fetches the local user's info, looks up the translate preference and takes the user's remark name, and it also pulls the title and content out of the cursor several times. With a long alarm history this repeated work slows down every refresh of the list. The returned list should stay exactly the same.

In findHistory, each pass of the cursor loop does the same setup. It calls MyApplication.getInstance2().getIMClientManager().getLocalUserInfo() and evaluates LocationSPUtils.getBoolean with the uid plus "msgTranslate" key, falling back to MyApplication.serviceSetting.getTranslate_state() == 1. For rows with a title it also calls getNickNameWithRemark(). None of these depend on the row, so a list of N alarms does N preference lookups where one would do. The preference lookup is the expensive part. The loop body also calls c.getString(2) up to three times and c.getString(3) twice. It sets the alarm content once only to overwrite it a few lines later, and the existing comment admits that.

I want to resolve the per-query facts once, before the switch that builds the query. Only one value matters to the loop: the name that, when it equals a row's title, keeps the content untranslated. That name is the remark-or-nickname when local user info exists and the switch is off. Otherwise it is null, and since title.equals(null) is false, every row then goes through translate, which matches the current condition. I could cache these values on the singleton instead. But the preference and login state can change between calls, so keeping the values local to one query is the safe choice. Inside the loop, title and content are each read from the cursor once, and the throwaway setAlarmContent goes away.

Failures need care. Today, if getIMClientManager() returns null, or serviceSetting is null while local user info exists, every row throws inside the per-row try. Each failure is logged, every row is skipped, and the result is an empty list. A hoisted computation outside any try would instead throw out of findHistory. So I wrap it in its own try/catch that logs and returns the still-empty result. That keeps the outcome for callers such as the provider's IncludeAll listing. There are two small differences. The failure is logged once rather than once per row, and with zero rows the lookups now run even though the loop would not. getNickNameWithRemark is probably a plain getter, so calling it once up front instead of only for rows with a non-null title should be harmless.

Two examples. Say the switch is off and the user's remark name is "Bob", and a row has title "Bob" and content "hi". Today the content stays "hi", and it still does, because selfNameWithoutTranslate is "Bob". Now say the switch is on. Today the !translateSwitch test sends the row to translate("hi"). With the change selfNameWithoutTranslate is null, so the title check fails and the row still goes to translate("hi"). A row with a null title goes to translate in both versions.

A test should check three things. With local user info absent, every row is translated. With the switch off and a matching title, the content stays raw. With local user info present and a null serviceSetting, the list is empty and no exception escapes. It should also confirm that the preference lookup happens once per findHistory call, not once per row.

@@ -158,6 +158,28 @@
 			return result;// 没有ta的user_uid（login_user_uid）值，还查询什么
 		}
 		
+		// The translate switch and the local user's name are the same for every row, so they are
+		// resolved once per query instead of once per row.
+		String selfNameWithoutTranslate;
+		try
+		{
+			//指定预翻译
+			UserEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+			// The switch is a per-user preference stored under the uid followed by
+			// "msgTranslate". When it is unset, it defaults to true if the service setting's
+			// translate state is 1.
+			boolean translateSwitch = localUserInfo != null && LocationSPUtils.getBoolean(context, localUserInfo.getUser_uid()+ "msgTranslate",MyApplication.serviceSetting.getTranslate_state() == 1);
+			// Set only when there is local user info and the switch is off; otherwise null, so no
+			// title matches it and every row takes the translate path.
+			selfNameWithoutTranslate = (localUserInfo != null && !translateSwitch) ? localUserInfo.getNickNameWithRemark() : null;
+		}
+		catch (Exception e)
+		{
+			// Every row would fail the same way, so the result is left empty.
+			Log.e(TAG, e.getMessage(), e);
+			return result;
+		}
+		
 		// 查询匹配条件(其中本曲查询的just_query_user_uid就是<b>当前用户</b>本身)
 		String append = "";
 		// IncludeAll uses 1=1 so that the " and " added by queryHistoryImpl still has a right-hand
@@ -190,24 +212,17 @@
 				// with 0 passed as the fallback.
 				model.setAlarmType(CommonUtils.getIntValue(c.getString(0), 0));
 				model.setDataId(c.getString(1));
-				model.setTitle(c.getString(2));
-				// This value is replaced just below by one of the two branches, either raw or
-				// translated.
-				model.setAlarmContent(c.getString(3));
-
-				//指定预翻译
-				UserEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-				// The switch is a per-user preference stored under the uid followed by
-				// "msgTranslate". When it is unset, it defaults to true if the service setting's
-				// translate state is 1.
-				boolean translateSwitch = localUserInfo != null && LocationSPUtils.getBoolean(context, localUserInfo.getUser_uid()+ "msgTranslate",MyApplication.serviceSetting.getTranslate_state() == 1);
+				String title = c.getString(2);
+				String content = c.getString(3);
+				model.setTitle(title);
+
 				// Content is passed through translate unless the title equals the local user's
 				// remark-or-nickname and the translate switch is off. A null title, or no local
 				// user info yet, takes the translate path.
-				if(c.getString(2) != null && localUserInfo != null && c.getString(2).equals(localUserInfo.getNickNameWithRemark()) && !translateSwitch){
-					model.setAlarmContent(c.getString(3));
+				if(title != null && title.equals(selfNameWithoutTranslate)){
+					model.setAlarmContent(content);
 				}else{
-					model.setAlarmContent(translate(c.getString(3)));
+					model.setAlarmContent(translate(content));
 				}
 
 				model.setDate(c.getLong(4));
